Make model set-up in the config loader complete. Today finish() can pass over a component's models without a word: when a component offers models in two ways, only the first is looked at, even if it yields nothing that can be set up. A component whose key is already taken by a different one displaces it, so the displaced one's models are never reached. Models shared by two components are set up twice. Every component's models should be set up exactly once per run, before the config is read, and a key clash between different components should stop prepare() with an IllegalStateException naming both.

The class comment gives the reason finish() matters: it runs after the components are made and before the config JSON is read, so that the config reaches the component models. Any model left out at this point has not had its init() called by the loader when the JSON arrives. Nothing in the method reports an omission, so the symptom would probably be a component quietly running on defaults, a long way from the cause.

The first hole is the branch in finish(). It checks for ValueProvider, and only in the else branch for ModelProviderSource. The two are separate checks on the same controller, so one component can satisfy both. When it does, getModelProvider() is never asked, whatever provide() returned. The later check for ComponentModel then silently drops a value that is null or of some other type.

Take a component that passes both checks, whose provide() returns a plain string and whose getModelProvider() returns a component model M. Under the present lines models holds the string, the ComponentModel check is false, and M.init() runs zero times. With the two checks made independent, the string is ignored as before and M.init() runs once. If provide() returns M1 and getModelProvider() returns M2, today only M1 is set up; afterwards both are, M1 first.

I considered a narrower repair: ask getModelProvider() only when provide() gives nothing usable. That cures the string case but still leaves M2 out, and the loader has no ground for deciding that one of two component models does not count. Asking both is simpler to state and matches the purpose of the method. The price is that both calls may return the same object, so I have to remember what has already been set up.

That memory also settles the opposite fault. The present loop calls init() for every controller it visits, so if two components hand back the same provider P, P.init() runs twice. Since init() is where models are created under the root model, a second run probably creates a second set. I compare by identity rather than equals(), because two distinct models that happen to be equal still each need their own set-up. An IdentityHashMap wrapped as a Set does this with the standard library alone.

I keep the set local to finish() instead of making it a field. A field would need clearing whenever the components are rebuilt, and forgetting that would bring back the skipped models in another form. With a local set, each call starts afresh, so calling finish() twice still runs init() twice on a model, as it does now. I also keep fetching and setting up interleaved, component by component in the order of screens.values(), so that a provider which relies on an earlier component's models sees the same state as today.

The second hole is in add(). It puts the controller under getEvents() and ignores whatever was there. If component A and component B both report key 7, B replaces A, the loop in finish() never sees A, and A's models are lost however careful that loop is. Setting up A's models anyway would not help, since A can no longer be found under its key. This is a wiring mistake, and the useful response is to stop at the moment it happens. So with key 7 taken by A, adding B raises an IllegalStateException naming both classes and the key, and A stays in the map because the check comes before the put.

I limit that check to components of different classes. Running prepare() again on a loader that still holds its components replaces each one with a fresh instance of the same class, which works in add() today and should go on working. The program builds one loader, calls prepare() and then finish() on it, so the ordinary start sees no difference unless two different components really do share a key. Whether any of them do still has to be checked by starting the app once.

The comments need to follow. The class comment should say that each component has its own key and that every component's models are set up once. The comment on finish() speaks of a single provider per component, which is no longer the whole rule. prepare() has no comment at all, and since it can now fail for a reason a caller might want to understand, it gets one that names the exception.

Tests should pin down five things with small stub controllers: a component offering an unusable value and a usable model gets the model set up once; one returning the same object both ways gets a single init(); two components sharing a provider also cause a single init(); null from either call is ignored; and two different classes with one key make prepare() throw, while a repeated prepare() with the same classes does not. An equal but distinct pair of models is worth adding too, since it guards the identity comparison.

@@ -2,12 +2,16 @@
 
 import com.rennonex.app.mvc.components.user.models.UserModelsProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds the app's components and wires them together. The controller's loadConfigs runs
- * prepare() (components made, view factories handed out), builds the screen provider, runs
- * finish() (component models set up, so the config JSON read next reaches them), and the
+ * prepare() (components made, each under its own key, and view factories handed out), builds
+ * the screen provider, runs finish() (every component's models set up once, so the config
+ * JSON read next reaches them), and the
  * bootstrap runs load() once the controller is built: only then do the network clients, which
  * read the loaded config, and the controller's trackers exist.
  */
@@ -17,24 +21,39 @@
         super((AppMvcController) context, viewFactories);
     }
 
+    /**
+     * Makes the components and hands out the view factories.
+     *
+     * @throws IllegalStateException if two different components report the same key
+     */
     public void prepare() {
         setUp();
     }
 
     /**
-     * Each component's models provider creates its models under the root model.
+     * Each component's models providers create their models under the root model. A component
+     * may offer models in both ways, and components may share a provider: everything offered
+     * is set up, and nothing is set up twice in one run.
      */
     public void finish() {
+        // Compared by identity: equal but distinct models each need their own set-up.
+        Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (ScreenController controller : screens.values()) {
-            Object models = null;
             if (controller instanceof ValueProvider) {
-                models = ((ValueProvider) controller).provide();
-            } else if (controller instanceof ModelProviderSource) {
-                models = ((ModelProviderSource) controller).getModelProvider();
+                setUpModels(((ValueProvider) controller).provide(), done);
             }
-            if (models instanceof ComponentModel) {
-                ((ComponentModel) models).init();
+            if (controller instanceof ModelProviderSource) {
+                setUpModels(((ModelProviderSource) controller).getModelProvider(), done);
             }
+        }
+    }
+
+    /**
+     * Sets up what a component offers, if it is a component model not yet in the done set.
+     */
+    private void setUpModels(Object models, Set<Object> done) {
+        if (models instanceof ComponentModel && done.add(models)) {
+            ((ComponentModel) models).init();
         }
     }
 
@@ -124,7 +143,18 @@
         add(new VipMessageBoxState(app));
     }
 
+    /**
+     * Registers a component under its key. A new instance of the same component may take the
+     * place of the old one; a different component may not, as the one it displaced would be
+     * left without its models.
+     */
     private void add(ScreenController controller) {
+        ScreenController holder = screens.get(controller.getEvents());
+        if (holder != null && holder.getClass() != controller.getClass()) {
+            throw new IllegalStateException("Components " + holder.getClass().getSimpleName()
+                    + " and " + controller.getClass().getSimpleName()
+                    + " share the key " + controller.getEvents());
+        }
         screens.put(controller.getEvents(), controller);
     }
 
